Retreating a work item repeats the same few steps in almost every dispatch branch. Each branch keeps the old status in preStatus and moves the item back to running, and most also load the activity instance through the DAO and retreat it. The FREE branch is an exact copy of the default branch. Pulling back the next item also appears twice, as does the DAO lookup of the activity instance in check-out and rollback. Because of these copies the branches can drift apart. The retreat, rollback and check-out behaviour should stay exactly as it is today but be stated once.

The retreat method branches on the activity's dispatch type, and every branch ends in the same few steps. In the ORDER branch, when there is no later item or the later item is this one, the code sets preStatus to status, moves status to running through WFStatus.changeTo with WORKITEM_RUNNING, and loads the activity instance through WorkflowContext.getRuntimeDaoFactory().getActivityInstanceAccess().getActivityInstanceById(this.activityInstanceId). It then calls retreat(context) on that instance. The OUTORDER fallback branch repeats those lines word for word. The FREE branch repeats them again, and so does the final else. That is four copies of one sequence, and the FREE copy does nothing the else would not do anyway.

The second duplication is the pull-back of a later item, which appears in both ORDER and OUTORDER. The code sets the chosen item's preStatus to its current status, sets it to WORKITEM_BEFOREINIT, stores it, and then moves this item to running. The two copies differ only on the surface. ORDER goes through setPreStatus and setStatus, while OUTORDER assigns preStatus and status directly. A comment in OUTORDER exists only to say that the difference has no effect. That comment shows the problem: a reader has to compare the copies to learn they are the same.

The third is the DAO lookup of the activity instance itself. The same three-line chain appears in the uncached path of checkOut and in rollback, as well as in the retreat branches. All of them use this.activityInstanceId and differ only in what they do with the result.

I want each of these steps written once as a small private method on the item. loadActivityInstance returns the instance from the DAO. returnToRunning keeps status in preStatus and moves status to running through changeTo. retreatActivityInstance loads the instance and calls retreat with the given context. pullBackToBeforeInit takes the chosen later item, records its status as preStatus, sets it to BEFOREINIT and stores it. All four are private, so no caller outside the class sees a new name, and the protected lifecycle methods keep their signatures.

With these helpers, the FREE branch and the default branch are literally the same two calls. I drop the FREE branch and let the else handle it, with a comment saying FREE ends there. The only other thing the FREE test did was pick a branch. Activity.getDispatchType() is read the same way by the earlier tests, so no call happens that did not happen before. The ORDER and OUTORDER branches keep their own list handling and their own exceptions. They are not mergeable: ORDER looks for the smallest orderNo above this item and refuses when that item is no longer INITIALIZED. OUTORDER refuses when any item is RUNNING and picks the first INITIALIZED item in list order. Only the tail of each branch becomes shared.

I considered going further and merging the cached and uncached paths of checkOut, since their status rules are also duplicated. The cached path works on a LinkedActivityInstance and calls setInit(). The uncached path works on a WFActivityInstance and writes its status field directly. I do not know whether those two types share a common supertype with the methods I would need, so forcing them together would rest on guesses. I limit checkOut to the shared lookup in its uncached path. The rest of that method stays as it is.

I also considered replacing the repeated getActivity(packageId, packageVersion, processId, activityId) calls in checkOut with the activity variable already fetched. That changes how often the define service is called, which is a different concern from this cleanup, so I leave those calls alone.

Order of operations matters here, because store(), the DAO lookup and the activity instance's retreat may all have side effects. In each branch that retreats the activity instance, the old code first records preStatus, then computes the new status, then loads and retreats the activity instance. returnToRunning followed by retreatActivityInstance keeps exactly that order. In the pull-back path the later item is stored before this item changes status, and pullBackToBeforeInit followed by returnToRunning keeps that too. The final this.store() after the branches is untouched, so every branch still ends in exactly one store of this item. In rollback, loadActivityInstance().rollback(context) runs at the same point as before, after the status move and before this.store().

Take an ORDER activity with items of orderNo 1, 2 and 3, where this item is at 1 and item 2 is still INITIALIZED. Today the loop picks item 2 as cw, and its id differs from this one. Item 2 gets preStatus INITIALIZED and status BEFOREINIT and is stored. This item gets preStatus equal to its old status and status from changeTo toward RUNNING, and the activity instance is not touched. With the helpers the loop is the same, pullBackToBeforeInit(cw) produces item 2's identical values and store, and returnToRunning produces this item's identical values. Again no activity instance is loaded.

Now a FREE activity. Today the FREE branch sets preStatus to the old status, moves status toward RUNNING, loads the activity instance and retreats it, then the method stores this item. With the FREE branch gone, the else runs the same two helper calls, and the result is the same: this item's preStatus and status, the retreated activity instance, and one store. A dispatch type that matches nothing, such as CHILDBIRTH, took the else before and still takes it.

On the exception side, changeTo, the DAO call, store and the activity instance's retreat and rollback are all called today from methods declared to throw WFException. Whatever checked exception they raise must therefore already fit WFException. Declaring each helper with throws WFException lets them propagate unchanged and keeps the callers' signatures valid. The comment in OUTORDER about direct assignment no longer applies once both branches share one helper, so I rewrite it. I also reword the FREE comment so it sits on the merged else.

A test should pin the state left behind in each retreat path. In ORDER with a later INITIALIZED item, the later item should end at BEFOREINIT with its old preStatus, be stored, and no activity instance retreat should happen. In ORDER with no later item, and in OUTORDER with no INITIALIZED item other than this one, the item should return to running and the activity instance should retreat. A FREE activity and an unmatched dispatch type should both yield a running item and a retreated activity instance. The refusals, ORDER's "already checked out" case and OUTORDER's "running item" case, should still throw before anything is stored. Rollback and an uncached checkOut should still reach the activity instance loaded by this item's activityInstanceId.

@@ -468,9 +468,7 @@
                 }
             }
         } else {
-            WFActivityInstance activityInstance = WorkflowContext
-                    .getRuntimeDaoFactory().getActivityInstanceAccess()
-                    .getActivityInstanceById(this.activityInstanceId);
+            WFActivityInstance activityInstance = loadActivityInstance();
             // On this path the status field is reset directly, where the cached path calls
             // setInit().
             if (activityInstance.status == WFStatus.ACTIVITY_INSTANCE_INITIALIZED
@@ -572,10 +570,7 @@
 
         // The activity instance is loaded through the DAO and rolled back before this item is
         // stored.
-        WFActivityInstance activityInstance = WorkflowContext
-                .getRuntimeDaoFactory().getActivityInstanceAccess()
-                .getActivityInstanceById(this.activityInstanceId);
-        activityInstance.rollback(context);
+        loadActivityInstance().rollback(context);
 
         this.store();
     }
@@ -640,25 +635,14 @@
 
                 // The next item goes back to BEFOREINIT and is stored, and this item returns to
                 // running; the activity instance is left as it is.
-                cw.setPreStatus(cw.getStatus());
-                cw.setStatus(WFStatus.WORKITEM_BEFOREINIT.getValue());
-                cw.store();
-
-                this.setPreStatus(this.status);
-                this.setStatus(WFStatus.changeTo(this.status,
-                        WFStatus.WORKITEM_RUNNING));
+                pullBackToBeforeInit(cw);
+                returnToRunning();
             } else {// 如果cw为空或者就是当前工作项
 
                 // With no later item, this item returns to running and the activity instance
                 // itself retreats.
-                preStatus = status;
-                this.setStatus(WFStatus.changeTo(this.status,
-                        WFStatus.WORKITEM_RUNNING));
-
-                WFActivityInstance activityInstance = WorkflowContext
-                        .getRuntimeDaoFactory().getActivityInstanceAccess()
-                        .getActivityInstanceById(this.activityInstanceId);
-                activityInstance.retreat(context);
+                returnToRunning();
+                retreatActivityInstance(context);
             }
 
         } else if (WFDefineConstant.ACTIVITY_DISPATCH_TYPE_OUTORDER.getValue()
@@ -693,60 +677,62 @@
             // 如果cw不为空且不是当前工作项则修改
             if ((cw != null) && (cw.getId() != this.getId())) {
 
-                // As in ORDER, the chosen item goes to BEFOREINIT and is stored; here status is
-                // assigned directly rather than through setStatus, with the same effect.
-                cw.setPreStatus(cw.getStatus());
-                cw.setStatus(WFStatus.WORKITEM_BEFOREINIT.getValue());
-                cw.store();
-
-                preStatus = status;
-                status = WFStatus.changeTo(status, WFStatus.WORKITEM_RUNNING);
+                // As in ORDER, the chosen item goes to BEFOREINIT and is stored, and this item
+                // returns to running.
+                pullBackToBeforeInit(cw);
+                returnToRunning();
 
             } else {// 如果cw为空或者就是当前工作项
 
                 // With no initialized item, or only this one, the retreat reaches the activity
                 // instance.
-                preStatus = status;
-                this.setStatus(WFStatus.changeTo(this.status,
-                        WFStatus.WORKITEM_RUNNING));
-
-                WFActivityInstance activityInstance = WorkflowContext
-                        .getRuntimeDaoFactory().getActivityInstanceAccess()
-                        .getActivityInstanceById(this.activityInstanceId);
-                activityInstance.retreat(context);
+                returnToRunning();
+                retreatActivityInstance(context);
             }
 
-        } else if (WFDefineConstant.ACTIVITY_DISPATCH_TYPE_FREE.getValue()
-                .equals(activity.getDispatchType())) {
-
-            // FREE acts like the default branch: this item returns to running and the activity
+        } else {
+            // FREE and every other dispatch type: this item returns to running and the activity
             // instance retreats, whatever other items exist.
-            preStatus = status;
-            this.setStatus(WFStatus.changeTo(this.status,
-                    WFStatus.WORKITEM_RUNNING));
-
-            WFActivityInstance activityInstance = WorkflowContext
-                    .getRuntimeDaoFactory().getActivityInstanceAccess()
-                    .getActivityInstanceById(this.activityInstanceId);
-
-            activityInstance.retreat(context);
-
-        } else {
-            preStatus = status;
-
-            this.setStatus(WFStatus.changeTo(this.status,
-                    WFStatus.WORKITEM_RUNNING));
-
-            WFActivityInstance activityInstance = WorkflowContext
-                    .getRuntimeDaoFactory().getActivityInstanceAccess()
-                    .getActivityInstanceById(this.activityInstanceId);
-
-            activityInstance.retreat(context);
+            returnToRunning();
+            retreatActivityInstance(context);
         }
 
         // One store for all branches; ORDER and OUTORDER have already stored any item they pulled
         // back.
         this.store();
+    }
+
+    /**
+     * Loads this item's activity instance through the DAO.
+     */
+    private WFActivityInstance loadActivityInstance() throws WFException {
+        return WorkflowContext.getRuntimeDaoFactory()
+                .getActivityInstanceAccess()
+                .getActivityInstanceById(this.activityInstanceId);
+    }
+
+    /**
+     * Keeps the current status in preStatus and moves this item to running.
+     */
+    private void returnToRunning() throws WFException {
+        preStatus = status;
+        status = WFStatus.changeTo(status, WFStatus.WORKITEM_RUNNING);
+    }
+
+    /**
+     * Loads this item's activity instance and retreats it with the given context.
+     */
+    private void retreatActivityInstance(ContextMap context) throws WFException {
+        loadActivityInstance().retreat(context);
+    }
+
+    /**
+     * Puts a later item back to BEFOREINIT, keeping its old status in preStatus, and stores it.
+     */
+    private void pullBackToBeforeInit(WFWorkitem next) throws WFException {
+        next.setPreStatus(next.getStatus());
+        next.setStatus(WFStatus.WORKITEM_BEFOREINIT.getValue());
+        next.store();
     }
 
     /**
